The "newgroup" route shows a progress dialog while the server is asked whether the user may create a group, but nobody can back out of that check. Nothing keeps hold of the request, so even if the dialog goes away, a late answer still opens NewGroupActivity. If the screen behind the dialog is destroyed, the answer still acts on it. Let the back key give up the check, but not a touch outside the dialog. Also end the check when the Activity showing it is destroyed, rotation included. An abandoned check must open nothing.

showCreateGroupDialog shows the dialog, builds the call from checkCanCreateGroup() and enqueues it in one expression. The Call object is never stored, so nothing in the route can stop the request once it is sent. The callback holds the context and the dialog, and it has only one rule for acting on an answer: if response?.data is not null, it goes on to open NewGroupActivity. Whether the user still wants that screen is never considered.

The route does not say how the dialog reacts to the back key. That is decided inside DialogFactory, which I would still have to check, but neither answer is good. If the dialog is cancelable, back hides it while the request keeps running, and the new-group screen appears later without warning. If it is not cancelable, the user has to wait until the network call ends. The route should therefore set this itself and connect the dialog's cancellation to the call.

The second gap is the life of the Activity. The dialog belongs to a window of that Activity, while the request belongs to nobody. When the Activity is destroyed during the check, the dialog's window leaks, and a later dismiss() on it can throw IllegalArgumentException because its view is no longer attached. Starting a screen from a destroyed Activity is also not what the user asked for. Both gaps have the same cause: the check has no owner that can end it.

I give it one. CheckWatcher holds the dialog, the call and the callback, and it ends the check on either of two events: the dialog is cancelled, or the Activity is destroyed. In both cases abandonCheck() marks the callback as abandoned and cancels the call. On destruction the watcher also dismisses the dialog. The platform reports onActivityDestroyed before it tears down the remaining windows, so that dismissal still finds the view attached.

A smaller solution would be to test dialog.isShowing at the top of onSuc. I reject it because it depends on the order in which EntityCallback runs its hooks. The onAfter hook dismisses the dialog, and if it runs before onSuc, every successful check would look cancelled and the screen would never open. An explicit flag that only abandon() sets does not have this problem, because an ordinary dismissal leaves it false.

Cancelling the call alone would probably be enough in most cases, since Retrofit reports a cancelled call as a failure. I still want the flag, because EntityCallback sits between Retrofit and onSuc, and I prefer not to rely on how it passes results on. It is also worth checking whether EntityCallback shows an error message of its own for a failed call. If it does, a deliberate cancel would probably trigger that message, and that would have to be settled there.

To notice the destruction I use Application.ActivityLifecycleCallbacks, which works with any Activity and asks nothing of the calling screen. The context passed to the route may be a ContextWrapper around the Activity, for example a themed one, so findActivity follows baseContext until it reaches an Activity or runs out of wrappers. If it finds none, the watcher registers nothing and only the back key ends the check. The registration must not outlive the check, so the dismiss listener removes it. That listener runs after a cancel as well as after a plain dismiss, so every way of closing the dialog cleans up.

Take a user who presses back while the request is running, after which the server answers with data present. Under the present code the condition response?.data != null is true, so NewGroupActivity opens. Under the new code, cancelling the dialog has set abandoned to true, and onSuc returns before it looks at the response. For a user who simply waits, abandoned is still false, and the same response takes the same path as today. A response whose data is null opens nothing in either version.

Two consequences deserve attention. Rotation normally destroys and recreates the Activity, so it ends the check and the user has to start again; carrying the request over to the new instance would need state that this route does not have. Also, SchemeRouter registers this route among its handlers, and if some entry Activity finishes itself right after routing, its check now ends with it. I would check for such an entry point, although a dialog on a finished Activity is already fragile.

Touches outside the dialog deserve their own decision. Many dialog themes treat such a touch as a cancel, and once cancelling really drops the request, an accidental tap would silently throw the check away. I therefore call setCanceledOnTouchOutside(false) next to setCancelable(true). showCreateGroupDialog keeps its signature, and so does the constructor of GroupCanCreateCallback, so existing callers still compile.

Tests should pin down the callback first: after abandon(), onSuc with data present starts no Activity, and without abandon() it does. At the route level, cancelling the dialog should cancel the call, and destroying the owning Activity should cancel the call and dismiss the dialog. Destroying a different Activity should change nothing, which is what the identity comparison in onActivityDestroyed is for. A last case should check that an ordinary dismissal before onSuc still lets the screen open.

@@ -3,11 +3,16 @@
  * user may create a group. GroupCanCreateCallback then dismisses the dialog and, when data comes
  * back, opens NewGroupActivity with the returned figures. The dialog is created before the request
  * and the callback holds the same dialog, so the request must not be sent without it.
+ * The check is abandoned, and nothing is opened, when the user cancels the dialog or when the
+ * Activity showing it is destroyed.
  */
 package app.route
 
+import android.app.Activity
+import android.app.Application
 import android.app.ProgressDialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
 import app.http2.EntityCallback
@@ -37,10 +42,22 @@
         // request is sent.
         val mDialog: ProgressDialog = DialogFactory.createProgressDialog(mContext)!!
         mDialog.setMessage("");
+        // The back key gives up the check; a stray touch outside the dialog does not.
+        mDialog.setCancelable(true);
+        mDialog.setCanceledOnTouchOutside(false);
         mDialog.show();
+        val mCall = ApiClient.getInstance().create(FriendApi::class.java).checkCanCreateGroup()
+        val mCallback = GroupCanCreateCallback(mContext, mDialog)
+        CheckWatcher(findActivity(mContext), mDialog, mCall, mCallback).start()
         // The request is asynchronous, so this returns before any result arrives.
-        ApiClient.getInstance().create(FriendApi::class.java).checkCanCreateGroup().enqueue(GroupCanCreateCallback(
-            mContext, mDialog))
+        mCall.enqueue(mCallback)
+    }
+
+    // The context may be a wrapper, such as a themed one, around the Activity.
+    private fun findActivity(context: Context?): Activity? = when (context) {
+        is Activity -> context
+        is ContextWrapper -> findActivity(context.baseContext)
+        else -> null
     }
 
     /**
@@ -52,6 +69,15 @@
         private val dialog: ProgressDialog
     ) :
         EntityCallback<BaseEntity<GroupCanCreateEntity.GroupCanCreateData?>>() {
+        private var abandoned = false
+
+        /**
+         * Gives up the check: a response that still arrives opens nothing.
+         */
+        fun abandon() {
+            abandoned = true
+        }
+
         /**
          * Dismisses the progress dialog whenever EntityCallback invokes this hook.
          */
@@ -71,6 +97,9 @@
         }
 
         override fun onSuc(response: BaseEntity<GroupCanCreateEntity.GroupCanCreateData?>?) {
+            if (abandoned) {
+                return
+            }
             try {
                 // Nothing is opened unless the response carries data.
                 if (response?.data != null) {
@@ -96,4 +125,42 @@
         ) {
         }
     }
+
+    /**
+     * Ends a running check when its dialog is cancelled or when the Activity showing the dialog
+     * is destroyed. It stops watching the Activity once the dialog is dismissed.
+     */
+    private class CheckWatcher(
+        private val owner: Activity?,
+        private val dialog: ProgressDialog,
+        private val call: Call<*>,
+        private val callback: GroupCanCreateCallback
+    ) : Application.ActivityLifecycleCallbacks {
+        fun start() {
+            dialog.setOnCancelListener { abandonCheck() }
+            dialog.setOnDismissListener {
+                owner?.application?.unregisterActivityLifecycleCallbacks(this)
+            }
+            owner?.application?.registerActivityLifecycleCallbacks(this)
+        }
+
+        private fun abandonCheck() {
+            callback.abandon()
+            call.cancel()
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === owner) {
+                abandonCheck()
+                dialog.dismiss()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
 }
